On the clothes-hanger screen, the drying label and icon follow the air-drying state alone. When stoving is on and air-drying is off, the screen shows nothing, even though the device is heating. Ion mode is part of the device state but never appears at all.

The screen should show the drying icon whenever either drying function runs. The label should name exactly the modes that are on among stoving, air-drying and ion mode, and be hidden when none is. Ion mode alone needs only the label. Users rely on this screen to know what is running.

The screen keeps the device state as strings in which "1" means on, and setClothesModel turns them into visible views. Three of those strings concern me here: airdrying, stoving and anion. They are handled in three separate switches, and the trouble comes from how those switches divide the work between them.

The switch on airdrying is the only one of the three that sets the visibility of iv_clothes_dry and tv_model_dry. The switch on stoving only chooses the text of tv_model_dry, and its comment says so: the text is set even while the label is hidden, so that it is correct once airdrying turns "1". That design assumes stoving never runs without air-drying. Nothing in these lines enforces that assumption, since the two values are separate fields filled independently from the last-known info.

The case that goes wrong is easy to trace. Take airdrying "0", stoving "1" and anion "0". The first switch sets the icon and the label to GONE. The stoving switch then writes 烘干模式·风干模式 into a label nobody can see. The user sees a hanger with no drying indication while its heater is on. The hidden text is also wrong in itself, because it names air-drying as running when it is not.

Ion mode is a plainer gap. The switch on anion has a "0" case, a "1" case and a default, and each of them only breaks. With airdrying "0", stoving "0" and anion "1", the present code hides both views and gives no sign of the ion function. The state reaches the fragment and stops there.

The smallest repair would be to set the two views to VISIBLE inside the "1" case of the stoving switch. That cures the missing icon but leaves the label claiming air-drying too, so the text would need a nested test on airdrying. Adding ion mode the same way means each switch must know what the others decided, and the result depends on their order. I do not want three switches competing for one label.

So I prefer to draw the three functions together in one method, setDryModel, called from the place in setClothesModel where air-drying is drawn now. It first reduces each string to a boolean, then decides the icon, then the label. The empty anion switch and the stoving switch have no further job, because both values are read in the new method. The neighbouring switches for disinfection, lighting and voice draw their own views or nothing, and have no part in this problem, so I leave them alone.

The icon and the label need different rules. The icon stands for drying, so it appears when air-drying or stoving is on. The label appears when any of the three is on. Ion mode is not drying, and showing the dry icon for it would be a new false statement in place of the old silence. When only ion mode runs, the label therefore stands without the icon. The two are separate views, so this works in code, but how the label looks on its own in the layout still has to be checked on a device.

For the text I collect the names of the active modes in a list and join them with the same middle dot the current combined string uses. Stoving goes first and air-drying second, which keeps the existing wording for the combination users already know. Ion mode comes last as 离子模式, following the naming pattern of the other two. A list joined by TextUtils.join handles all the combinations without a table of fixed strings, and TextUtils is already in use in this class. Only ArrayList and List have to be imported.

With the new lines, airdrying "0", stoving "1" and anion "0" make the icon visible and the label read 烘干模式. Airdrying "1", stoving "1" and anion "0" still show the icon with 烘干模式·风干模式, exactly as today. If anion is also "1", the label becomes 烘干模式·风干模式·离子模式. Airdrying "1" with the other two off still gives 风干模式. So the familiar results stay, and what changes is the cases where the screen was silent or left out a running function.

Values other than "0" and "1" need a decision, and the current default branches already make it. For airdrying an unknown value hides the views, and for stoving it selects the plain air-dry text. Comparing each string with "1" treats everything else as off, which gives the same outcome. That includes the initial "", so a device without last-known info still shows neither the dry icon nor its label on the first render.

I read all three comparisons into local booleans before combining them, rather than writing them inside the icon's condition. One reason is that the label needs each answer separately anyway. The other is that a switch on a null string throws today, and calling equals on the field throws for null as well. Evaluating every one up front keeps that behaviour the same for all three, instead of letting a short-circuit hide it for stoving alone. How missing state should be treated is a separate question, and I do not want to settle it by accident here.

When nothing is on, the joined text is empty. I hide the label in that case and leave its old text untouched, because a hidden label's text does not matter. Every path that makes the label visible sets its text immediately before, so a stale name cannot surface later. This also removes the old arrangement in which one switch prepared text for a moment decided by another.

Two comments become inaccurate and have to follow. The one on the state fields says that every switch in setClothesModel falls to its default branch when the values are ""; it also has to mention that the three shared modes count as off in setDryModel. The one in initView says the first render sets the air-dry label text, which will no longer happen, so it should say that both mode labels are hidden. For the rest of the program nothing moves: DeviceControlActivity and DeviceControlByRoomActivity build the fragment through getInstance, whose signature I do not touch.

A test should go through all eight combinations of the three strings and check the icon's visibility, the label's visibility and, when it is visible, its exact text. The two that matter most are stoving alone and ion mode alone, because they fail under the present lines. I would add one sequence as well: render with all three on, then with all off, then with stoving only, to show that the label reads 烘干模式 and keeps nothing from the first render. Since TextUtils and the views belong to the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -53,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * description: 晾衣机
@@ -85,8 +87,8 @@
     private ImageView localControlIv;//本地控制开关
     /**
      * Device state strings, where "1" means on. They start as "" so that, without lastInfo, every
-     * switch in setClothesModel falls to its default branch; pushed status (case 241) replaces all
-     * seven together.
+     * switch in setClothesModel falls to its default branch and setDryModel counts air-drying,
+     * stoving and ion mode as off; pushed status (case 241) replaces all seven together.
      */
     private String openFlag = "", airdrying = "", anion = "", disinfect = "", light = "", stoving = "", voice = "";
 
@@ -160,7 +162,7 @@
         addressId = devicesBean.getAddressId();
         deviceModel = devicesBean.getDeviceModel();
         // Without lastInfo the state fields stay "", so the first render shows the lowered-rack
-        // image, hides the dry, disinfect and lighting icons and sets the air-dry label text.
+        // image and hides the dry, disinfect and lighting icons and both mode labels.
         if (devicesBean.getLastInfo() != null) {
             openFlag = devicesBean.getLastInfo().getOpenFlag();
             airdrying = devicesBean.getLastInfo().getAirdrying();
@@ -394,32 +396,9 @@
                 iv_clothes_position.setImageDrawable(getResources().getDrawable(R.drawable.pic_airer_decline));
                 break;
         }
-        //干衣      0:关闭 1:开启
-        switch (airdrying) {
-            // airdrying controls whether the dry icon and mode label are visible, while stoving
-            // below only sets the label text.
-            case "0":
-                iv_clothes_dry.setVisibility(View.GONE);
-                tv_model_dry.setVisibility(View.GONE);
-                break;
-            case "1":
-                iv_clothes_dry.setVisibility(View.VISIBLE);
-                tv_model_dry.setVisibility(View.VISIBLE);
-                break;
-            default:
-                iv_clothes_dry.setVisibility(View.GONE);
-                tv_model_dry.setVisibility(View.GONE);
-                break;
-        }
-        //离子
-        switch (anion) {
-            case "0":
-                break;
-            case "1":
-                break;
-            default:
-                break;
-        }
+        //干衣、烘干、离子      0:关闭 1:开启
+        // These three share one label, so they are drawn together.
+        setDryModel();
         //消毒
         switch (disinfect) {
             case "0":
@@ -447,20 +426,6 @@
                 iv_clothes_lighting.setVisibility(View.GONE);
                 break;
         }
-        //烘干
-        switch (stoving) {
-            // The text is set even while the label is hidden, so it is already correct once
-            // airdrying turns "1".
-            case "0":
-                tv_model_dry.setText("风干模式");
-                break;
-            case "1":
-                tv_model_dry.setText("烘干模式·风干模式");
-                break;
-            default:
-                tv_model_dry.setText("风干模式");
-                break;
-        }
         //语音
         switch (voice) {
             case "0":
@@ -470,6 +435,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the functions that share the tv_model_dry label: air-drying, stoving and ion mode.
+     * Each counts as on only when its state string is "1". The label names every one that is on
+     * and is hidden when none is.
+     */
+    private void setDryModel() {
+        boolean airdryingOn = airdrying.equals("1");
+        boolean stovingOn = stoving.equals("1");
+        boolean anionOn = anion.equals("1");
+        // The icon stands for drying in either form; ion mode alone is shown by the label only.
+        if (airdryingOn || stovingOn) {
+            iv_clothes_dry.setVisibility(View.VISIBLE);
+        } else {
+            iv_clothes_dry.setVisibility(View.GONE);
+        }
+        String modelText = getDryModelText(airdryingOn, stovingOn, anionOn);
+        if (TextUtils.isEmpty(modelText)) {
+            tv_model_dry.setVisibility(View.GONE);
+        } else {
+            tv_model_dry.setText(modelText);
+            tv_model_dry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the names of the modes that are on, always in the order stoving, air-drying, ion mode.
+     * The result is empty when all three are off.
+     */
+    private static String getDryModelText(boolean airdryingOn, boolean stovingOn, boolean anionOn) {
+        List<String> names = new ArrayList<>();
+        if (stovingOn) {
+            names.add("烘干模式");
+        }
+        if (airdryingOn) {
+            names.add("风干模式");
+        }
+        if (anionOn) {
+            names.add("离子模式");
+        }
+        return TextUtils.join("·", names);
     }
 
     @Override
